When the QR code on the guide's WeChat page fails to load, for example because the network drops for a moment, the page is stuck. A net error toast appears and every later tap on the save button only says that saving failed. The only way out is to leave the page and open it again.

Tapping the QR code image after a failed load should start the same load again. A successful retry should make saving work as usual. While the code is still loading, or once it has loaded, tapping the image should do nothing.

Today the activity reads the URL from the intent into a local variable in onCreate and starts a single Glide load into an anonymous SimpleTarget. The target's callbacks record the outcome in the bit set mFlag. A success ORs in EXECUTE_LOAD and LOAD_SUCCESS, giving 3. A failure ORs in only EXECUTE_LOAD, giving 1, and shows the net_error_tip toast. Nothing ever clears mFlag or starts a second load, and the URL is not kept anywhere once onCreate returns. After a failure the activity therefore stays at 1 for good. onClick lets the save tap through because EXECUTE_LOAD is set. The permission consumer then sees LOAD_SUCCESS clear and shows "保存失败" every time.

The missing piece is a way back into the loading path. The bit set already separates the three states I care about. At 0 the load is pending, at 1 it failed, at 3 it succeeded. A retry only has to put the activity back into state 0 and run the same request again. To do that I need the URL after onCreate, so it moves into a field, mQrcodeUrl. The Glide call moves out of onCreate into a private loadQrcode method. onCreate calls that method right after initView, and the image's click handler calls it again. The request itself stays as it is: same URL, same override(Target.SIZE_ORIGINAL) options, and the same two callbacks with the same flag updates and the same failure toast.

For the trigger I use a tap on the image, not the save button. The save button already has a meaning. Making it sometimes save and sometimes reload would be confusing. It would also tangle with the permission request that onClick starts for every accepted save tap. The activity already implements View.OnClickListener and dispatches on the view id. So initView registers the activity as listener on mQrcode too, and onClick gets a second branch for R.id.iv_qrcode. That branch returns early unless the state is exactly "ended and failed", which means (mFlag & EXECUTE_LOAD) is set and (mFlag & LOAD_SUCCESS) is clear. Otherwise it sets mFlag back to 0 and calls loadQrcode.

I reset mFlag to 0 before the new load instead of only clearing LOAD_SUCCESS. That matters for the save button. With mFlag at 0, the existing check in the save branch ignores save taps while the retry is running, exactly as it does during the first load. Without the reset, a save tap during the retry would pass that check and fall into the "保存失败" toast before the retry had a chance to finish.

I considered keeping one SimpleTarget in a field and handing it to into() on every call, so that Glide would clear any previous request on that target. That leans on Glide's rules for reusing a request on the same target, and it is not needed here. A retry is only possible after the previous request has already called onLoadFailed, so two requests never run at the same time. A fresh SimpleTarget per call keeps the callback code exactly as it is now. That also means the callbacks keep working through the instance fields mFlag and mQrcode, as they do today.

Some examples. Say the first load fails. mFlag is 1. Today a tap on the image does nothing, because the image has no listener, and a save tap with permission granted shows "保存失败". With the new code, a tap on the image computes 1 & 1 = 1 and 1 & 2 = 0, so the branch proceeds. mFlag becomes 0 and the request runs again. If it succeeds, mFlag becomes 0 | 1 | 2 = 3, the drawable is set, and a save tap writes the file as usual. If it fails again, mFlag is back at 1, the net error toast shows again, and another tap retries.

Now say the first load succeeds. mFlag is 3. A tap on the image computes 3 & 2 = 2, which is non-zero, so the branch returns and the shown code is never reloaded. A tap while the first load is still pending sees 0 & 1 = 0 and returns too, so repeated taps cannot stack up requests.

One edge case remains. A user can tap save after a failure and then tap the image before answering the permission dialog. The consumer runs later and reads mFlag, now 0, so it shows "保存失败". That is the same message they would have got without the retry, so it is acceptable. A null URL from a caller that skipped the extra simply fails again on each retry, which is harmless. The image now has a click listener and so becomes clickable, but only a failed state reacts to it. actionStart keeps its signature. The fans list fragment's call with a URL is unaffected.

A few comments need updating so they stay true. The class header should mention the retry. The mFlag comment should say that a retry resets it to 0. The onLoadFailed comment should say that a tap on the image starts the load again. A test should pin down the three cases. After a simulated failure, a click on the image should start a second load and leave mFlag at 0 until a callback arrives. Clicks at 0 and at 3 should not start any load. After a failed-then-successful sequence, a save click should reach the file-saving path and not the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image whose URL comes from the launching intent and lets the user save it to the
  * gallery. onCreate starts a Glide load into a custom target, and the target's callbacks record in
- * the bit set mFlag that loading has ended and whether it succeeded. The save button's click
+ * the bit set mFlag that loading has ended and whether it succeeded. After a failed load, tapping the
+ * image clears mFlag and starts the same load again. The save button's click
  * handler reads those bits. It ignores taps until loading has ended, then requests storage
  * permission and either shows a failure toast or captures the image view as a bitmap and writes it
  * to a file. The permission subscription is handed to addDisposable.
@@ -58,8 +59,12 @@
 
     private ImageView mQrcode;
     /**
+     * QR code URL from the launching intent, kept so that a failed load can be started again.
+     */
+    private String mQrcodeUrl;
+    /**
      * Bit set read by onClick: 0 while the load is pending, 1 (EXECUTE_LOAD) after a failed load,
-     * 3 (EXECUTE_LOAD | LOAD_SUCCESS) after a successful one.
+     * 3 (EXECUTE_LOAD | LOAD_SUCCESS) after a successful one. A retry resets it to 0.
      */
     private int mFlag = 0;
 
@@ -70,13 +75,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wechat_guide_qrcode);
         super.onCreate(savedInstanceState);
-        String qrcodeUrl = getIntent().getStringExtra(QRCODE_URL);
+        mQrcodeUrl = getIntent().getStringExtra(QRCODE_URL);
         initView();
+        loadQrcode();
+    }
 
+    /**
+     * Starts loading the QR code from mQrcodeUrl. Called from onCreate and again from onClick when
+     * the image is tapped after a failed load; mFlag must be 0 when this is called.
+     */
+    private void loadQrcode() {
         // Target.SIZE_ORIGINAL asks Glide for the source size instead of scaling to the view. A
         // SimpleTarget is used so this code sets the drawable itself and can update mFlag in the
-        // same callback.
-        Glide.with(this).load(qrcodeUrl).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(new SimpleTarget<Drawable>() {
+        // same callback. A new target is used on every call; a retry only starts after the previous
+        // request has failed, so two requests never run at the same time.
+        Glide.with(this).load(mQrcodeUrl).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // Sets both bits, e.g. 0 | 1 | 2 = 3, so onClick passes both of its checks.
@@ -88,7 +101,8 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 // Only the "finished" bit is set (flag becomes 1), so a later save tap still asks
-                // for permission but then shows the failure toast.
+                // for permission but then shows the failure toast, and a tap on the image starts
+                // the load again.
                 mFlag = mFlag | EXECUTE_LOAD;
                 Toast.makeText(WechatGuideQrcodeActivity.this, ResUtils.getString(R.string.net_error_tip), Toast.LENGTH_SHORT).show();
             }
@@ -98,6 +112,7 @@
     private void initView() {
         setToolbarTitle(MyApplication.entity.getWechatApp().getName());
         mQrcode = findViewById(R.id.iv_qrcode);
+        mQrcode.setOnClickListener(this);
         Button save = findViewById(R.id.btn_save);
         save.setOnClickListener(this);
     }
@@ -137,6 +152,11 @@
                             }
                         }
                     }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, this::addDisposable);
+        } else if (v.getId() == R.id.iv_qrcode) {
+            // 只有加载结束且失败时点击二维码才重新加载；加载中或已成功时不处理
+            if ((mFlag & EXECUTE_LOAD) == 0 || (mFlag & LOAD_SUCCESS) != 0) return;
+            mFlag = 0;
+            loadQrcode();
         }
     }
 }
